On the generation screen, the only way to leave one of the two ControlNet slots out of a request is to clear it, which throws away its settings. Anyone comparing results with and without a slot has to set it up again each time. Let each slot be switched off and on again while it keeps its settings. A switched-off slot must not be sent, and must not make the section count as active. Editing a switched-off slot leaves it off, while clearing a slot switches it back on. Slots start switched on, so existing behaviour stays the same until someone uses the switch.

Whether a slot goes into the request depends today on one thing only, `hasSettings()` on its `UIControlNetTypeSettings`. `checkActive` ORs the two results into `isActive`, and `getSettingsForRequest` asks the same question before it builds each entry. A slot can therefore be either configured and sent, or empty and not sent. There is no state for a slot that is configured but left out for now.

The only ways out of the configured state here are `clearFirstRow` and `clearSecondRow`, and both call `clearSettings()` and hide the container. That suits a user who is finished with a slot, but it is destructive for one who wants a single generation without it. What is missing is a piece of state next to the settings, so I add one switch per slot, on by default.

I make the switches `ObservableBoolean` rather than plain `var` properties. The container visibilities beside them are already `ObservableInt` so that the layout can observe them, and a switch on the screen needs the same treatment. It comes from the same `androidx.databinding` package, so one more import is enough. Putting the flag inside `UIControlNetTypeSettings` is the obvious alternative, but `updateSettings` copies another instance of that class into the slot, so a flag stored there could be overwritten by an ordinary edit. Held in this class, the switch changes only when the user flips it or clears the slot.

Flipping a switch has to recompute `isActive`, just as clearing a slot does. I therefore add `setSlotEnabled`, which takes the same `firstSection` flag that other methods of this class use, sets the matching observable and then calls `checkActive`. A layout that wrote to the observable directly would leave `isActive` stale, so the control on the screen should go through this method. That control still has to be added to the layout, and until then nothing changes for users.

The combined condition, switch on and settings present, is needed by `checkActive` and by three checks in `getSettingsForRequest`. If one of those places missed the switch, the section could show as active while sending nothing, or the method could return an empty list where it promises null. I put the condition into one private helper, `isSlotUsed`, and have all of these places call it.

Take both slots configured and the first switched off. Under the present lines the request always holds two entries in that configuration, first slot before second. Under the new lines it holds one entry, built from the second slot, and `isActive` stays true. Now take only the first slot configured and switch it off. Today `isActive` is true and the list has one entry; afterwards `isActive` is false and the result is null, the same as when nothing is configured. Callers probably handle that null already, because an unconfigured section produces it now.

Clearing needs a decision as well. If a slot were switched off, cleared and later filled again, it would silently stay out of the request, although the user has just set it up from scratch. Both clear methods therefore set their switch back to true before they call `checkActive`. Editing a slot that is off is different, because its settings are still there and the user turned it off on purpose, so an edit leaves the switch alone. The header comment and the comment on `getSettingsForRequest` describe only configured slots, so I correct both.

A test should pin down that two configured slots still give two entries in order by default, and that switching either one off leaves exactly the other. It should also check that switching both off gives null and an inactive section, and that switching a slot back on restores its entry with the same module, model and weight. A last case should switch a slot off, clear it, configure it again and expect it in the request.

@@ -1,13 +1,16 @@
 /*
  * Manages the two ControlNet slots of the generation screen, together with their container
- * visibility and expand icon, which the layout observes. updateSettings and the clear methods
- * change one slot and then call checkActive, so isActive follows whether either slot has a type
- * and module. getSettingsForUI hands a slot's raw type its current values to build display rows.
- * getSettingsForRequest turns the configured slots into request entries, first slot before second.
+ * visibility and expand icon, which the layout observes. Each slot also has a switch that leaves
+ * it out of the request without clearing it. updateSettings, setSlotEnabled and the clear methods
+ * change one slot and then call checkActive, so isActive follows whether a switched-on slot has a
+ * type and module. getSettingsForUI hands a slot's raw type its current values to build display
+ * rows. getSettingsForRequest turns the configured slots that are switched on into request
+ * entries, first slot before second.
  */
 package com.zallelix.yodayo.ui.model.imageGeneration
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import com.zallelix.yodayo.R
 import com.zallelix.yodayo.rest.api.imageGeneration.model.YoControlNetRequest
@@ -23,6 +26,12 @@
     val expandableStateIcon = ObservableInt(R.drawable.ic_down_24dp)
     val firstContainerVisibility = ObservableInt(View.GONE)
     val secondContainerVisibility = ObservableInt(View.GONE)
+
+    /**
+     * Change these through setSlotEnabled, so that isActive is recomputed.
+     */
+    val firstSlotEnabled = ObservableBoolean(true)
+    val secondSlotEnabled = ObservableBoolean(true)
 
     /**
      * true pairs with the down icon and false with the right icon, as set in collapse.
@@ -42,12 +51,26 @@
     fun clearFirstRow(){
         firstContainerVisibility.set(View.GONE)
         firstControlType.clearSettings()
+        firstSlotEnabled.set(true)
         checkActive()
     }
 
     fun clearSecondRow(){
         secondContainerVisibility.set(View.GONE)
         secondControlType.clearSettings()
+        secondSlotEnabled.set(true)
+        checkActive()
+    }
+
+    /**
+     * A switched-off slot keeps its settings but is left out of the request. It stays off when its
+     * settings are updated; clearing the slot switches it back on.
+     */
+    fun setSlotEnabled(firstSection: Boolean, enabled: Boolean) {
+        when (firstSection) {
+            true -> firstSlotEnabled.set(enabled)
+            false -> secondSlotEnabled.set(enabled)
+        }
         checkActive()
     }
 
@@ -110,21 +133,26 @@
     }
 
     fun checkActive() {
-        isActive = firstControlType.hasSettings() || secondControlType.hasSettings()
+        isActive = isSlotUsed(true) || isSlotUsed(false)
+    }
+
+    private fun isSlotUsed(firstSection: Boolean) : Boolean = when (firstSection) {
+        true -> firstSlotEnabled.get() && firstControlType.hasSettings()
+        false -> secondSlotEnabled.get() && secondControlType.hasSettings()
     }
 
     /**
-     * Returns null rather than an empty list when neither slot is configured. If only the second
-     * slot has a type and module, the result holds one entry built from it. A slot without media
-     * sends a null UUID.
+     * Returns null rather than an empty list when no configured slot is switched on. If only the
+     * second slot is switched on and has a type and module, the result holds one entry built from
+     * it. A slot without media sends a null UUID.
      */
     fun getSettingsForRequest() : ArrayList<YoControlNetRequest>? {
 
-        if (!firstControlType.hasSettings() && !secondControlType.hasSettings()) {
+        if (!isSlotUsed(true) && !isSlotUsed(false)) {
             return null
         } else {
             val list = arrayListOf<YoControlNetRequest>()
-            if (firstControlType.hasSettings()) {
+            if (isSlotUsed(true)) {
             val first = YoControlNetRequest(
                 firstControlType.controlNetType,
                 firstControlType.media?.serverUUID,
@@ -135,7 +163,7 @@
                 list.add(first)
             }
 
-            if (secondControlType.hasSettings()) {
+            if (isSlotUsed(false)) {
                 val second = YoControlNetRequest(
                     secondControlType.controlNetType,
                     secondControlType.media?.serverUUID,
